The shared error collector is built on demand inside getInstance, with a null check that is not synchronised. A comment has to warn that the accessor is only safe from one thread. Simplify this so that there is always exactly one collector and fetching it involves no decision. Callers should keep getting the same shared object, and the comments should state honestly which threading limit remains.

Today m_errorCollector starts as null, and getInstance tests it, builds an ErrorCollector if needed and returns the field. The constructor takes no arguments and has an empty body, so nothing is gained by waiting: there is no configuration to collect first and no expensive work to postpone. What the lazy form does bring is a mutable static, a branch on every call and a rule about threads that lives on the private constructor, where someone calling the accessor is unlikely to look.

The branch is also where a second collector can appear. Suppose two threads make the first call together. Both can read null, both construct, and the later assignment wins, so one caller may keep collector A while every later call gets B. AmountHeader passes the result of getInstance to its amount field, and CreationScreen reads its errors through getInstance too. An error stored in A would therefore never be seen by a screen reading B. On a single thread the first call builds the object and the second returns it. With the instance created in the field initialiser, both cases give the same answer: the JVM runs class initialisation once, under its own lock, and every caller receives that one object.

I prefer this to making getInstance synchronised, which would keep the branch and the mutable field and add locking to guard a trivial construction. A nested holder class would also work, but it only pays off when the outer class is likely to be initialised well before the instance is wanted. Here the usual way in is getInstance itself, so creation still happens at about the same moment as now. Marking the field final says that the instance is never swapped, and getInstance shrinks to a plain return.

The threading remark cannot simply disappear. Its stated reason, the unsynchronised accessor, stops being true, but the collector still keeps its errors in an unsynchronised map, so using it from several threads remains unsafe. I move the rule to the class comment and tie it to the map, and let the constructor comment say only where the single instance is held. Otherwise the tidier accessor could be misread as a promise that the whole collector is thread-safe.

The signature of getInstance stays as it is, so callers such as CollectScreen and ChannelLine need no change. The field keeps its name and package visibility, but two things differ for code in the same package that touches it directly: it can no longer be assigned, and it is never null, even before the first getInstance call. I doubt anything relies on either, though a search of the package for assignments still has to confirm it. A test should pin down that getInstance is non-null on the first call and that repeated calls return the same reference, ideally including calls released together from several threads.

@@ -6,6 +6,10 @@
 /**
  * This class will collect all the errors added by the input field. The collector will be informed as soon as a TextField is not valid.
  * This will allow to update the context of this error and to remove all the error from the same context.
+ * <p>
+ * There is a single shared instance, returned by getInstance. Getting it is safe from any thread, but the
+ * map of errors is not synchronised, so the collector itself must only be used from one thread, such as
+ * the Swing event thread.
  * 
  */
 public class ErrorCollector {
@@ -20,12 +24,14 @@
          */
         private CreationScreen m_parent;
 
-        // Singleton attributes
-        static ErrorCollector m_errorCollector = null;
+        /**
+         * The shared instance, created when the class is initialised and never replaced
+         */
+        static final ErrorCollector m_errorCollector = new ErrorCollector();
 
         /**
-         * Private constructor. Shared instances come from getInstance, which is not synchronised,
-         * so it must only be called from one thread, such as the Swing event thread.
+         * Private constructor. The only instance is the one held by m_errorCollector and returned
+         * by getInstance.
          */
         private ErrorCollector() {
         }
@@ -36,9 +42,6 @@
          * @return the ErrorCollector instance
          */
         public static ErrorCollector getInstance() {
-                if (m_errorCollector == null) {
-                        m_errorCollector = new ErrorCollector();
-                }
                 return m_errorCollector;
         }
 
